The sound player has no volume control and no way to silence it while a game is running. The only switch is the per-item enabled array fixed at construction, and a disabled item never gets a player, so a "sound off" or loudness option cannot be offered to the user.

Each player should be able to set one loudness level for all its sounds and to mute and unmute them at run time. Sounds loaded later must follow the same setting. Players that were never given a level must keep the device's own loudness, as they do today.

Today the class builds one JSR 135 Player per resource in load, realizes and prefetches it, and then only ever calls getState, setLoopCount, start, stop and close on it. No control of the player is ever queried. Loudness is whatever the device hands a new player. A game that wants a sound option has only the enabled array. That array is passed in once, through the constructor, from static resource tables. Its meaning is also stronger than "silent": a disabled index is never loaded and every method bails out on it. Flipping it at run time would leave players loaded but unreachable, because release and stop would skip them. So the missing piece belongs in this class itself: it should hold a level and a mute state for its whole set of sounds and push them into every player it owns.

JSR 135 already provides the mechanism. A realized player can be asked for "VolumeControl" through getControl. That gives setLevel with a range of 0 to 100, and setMute. The class already depends on javax.microedition.media, so the only new import is javax.microedition.media.control.VolumeControl. I keep the state in two new fields, volume and muted. They sit on the SoundPlayer and not on the players, so a release followed by a new load, which is what a reload does, does not lose the setting.

The default needs care. If volume started at 100 and every load called setLevel(100), loudness would change for existing callers that never ask for it. Devices do not all start players at 100. So volume starts at -1, which means "never chosen, leave the device level alone". The shared helper calls setLevel only when volume is zero or more. Mute is different: a new player is unmuted by default, so calling setMute(false) on it changes nothing that can be heard. The helper therefore applies the mute state every time.

I split the work into two private helpers. volumeControl(index) returns the player's VolumeControl, or null when the index is disabled, has no loaded player, or the device offers no such control. It checks enabled before it touches players, the same rule every other method here follows. applyVolume(index) uses it to set the level and the mute flag. It returns whether a control was there and catches and logs failures, with the same "Player::name(index) : exception" message style as the rest of the class. The return value matters for muting, as I explain below.

load calls applyVolume right after prefetch, so a player created after setVolume or setMuted starts out at the chosen state. I ignore the return value there. A missing control should not make load report failure, because the sound can still play. Load's true/false result means what it meant before.

setVolume clamps its argument to 0 through 100, stores it and applies it to every index. applyVolume quietly skips indices that are disabled or unloaded, so the loop does not have to test them. For example, with three loaded sounds, setVolume(40) sets each control to 40. A sound loaded later also gets 40 through load. Under the present code there is no call that could do this at all. setVolume(150) stores and applies 100. setVolume(-5) stores 0, which is a silent level and not the "untouched" marker, because a caller who passes a level has clearly chosen one.

Muting is where the devices differ. On a player that has a VolumeControl, setMute(true) keeps the player running silently. That suits background music that loops without end, as GameManager starts it with play(0,-1). After setMuted(false) the music is heard again at its current position, and the game does not need to restart it. On a player without a VolumeControl nothing can silence the sound while it plays. So setMuted(true) stops those players when applyVolume reports no control. Unmuting does not start them again on its own. The class does not know which of its sounds were running, only the last one started. A caller that wants the music back calls resume, which GameManager already does for musicPlayer. I say this in a comment on setMuted so nobody expects unmute to restart stopped music.

play needs one more rule, or a muted game with no volume controls would still make noise on the next sound effect. After the existing check that skips a player already in STARTED, play returns early when muted is set and volumeControl finds nothing. It returns before start and before current_index and current_loop are written. The comment that only a successful start is remembered therefore stays true. When a control exists, play goes on as before, and the player was already muted by setMuted or by load. I considered calling applyVolume on every play, but that would call setLevel again on each sound effect for no gain. The state is already pushed when it changes and when a player is created.

The order of checks in play matters. The getState call comes first and still throws for an index that was never loaded. That exception is caught and logged as now. So by the time volumeControl runs, the player exists. The call sits inside the try, so a getControl that throws IllegalStateException is logged like any other play failure.

getVolume and isMuted are plain accessors, so a settings screen can show the current state. getVolume returns -1 until setVolume has been called, and I document this in the field comment. Nothing else changes. stop, stopAll, release, releaseAll, loadAll and typeOf keep their behavior. Every existing call from GameManager and GameResources compiles and acts as before, because the new state starts neutral. I also adjust the class comment, which only called this a sound player, to mention the shared level and mute switch.

Some edge cases need checking. A disabled index is never touched, because volumeControl returns null before reading players. In setMuted the fallback stop repeats the enabled and non-null check, so a disabled or unloaded index is not passed to stop, which would throw and log. A player released and loaded again gets the state back through load. Calling setMuted(true) twice stops the control-less players twice, and stop on an already stopped JSR 135 player does nothing.

A test on an emulator or a mock Manager should check several things. Before any setVolume, setLevel is never called. After setVolume(40), load applies 40 to the new player. While muted, play on a player whose getControl returns null neither starts it nor changes what resume would replay. setMuted(false) on a muted player with a control restores the sound without a restart.

@@ -4,8 +4,9 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
-
-/* Jsr135 sound player */
+import javax.microedition.media.control.VolumeControl;
+
+/* Jsr135 sound player with a shared volume level and mute switch */
 
 public final class SoundPlayer
 {
@@ -22,6 +23,13 @@
  private int current_index;
  private int current_loop;
 
+ /**
+  * Level from 0 to 100 given to every player, the range VolumeControl uses. It is -1 until
+  * setVolume is called, and then players keep the level the device gives them.
+  */
+ private int volume;
+ private boolean muted;
+
 
  public SoundPlayer(String resources[], int types_index[], boolean enabled[])
  {
@@ -34,6 +42,9 @@
 
   current_index = -1;
   current_loop = 0;
+
+  volume = -1;
+  muted = false;
  }
 
  public final boolean load(int index)
@@ -50,6 +61,8 @@
    players[index] = Manager.createPlayer(stream, types[types_index[index]]);
    players[index].realize();
    players[index].prefetch();
+   // A fresh player takes the level and mute state already chosen for this set of sounds.
+   applyVolume(index);
   }
   catch (Exception e)
   {
@@ -66,6 +79,8 @@
    if (!enabled[index]) return;
    // A sound that is already playing is not restarted.
    if (players[index].getState() == Player.STARTED) return;
+   // While muted, a player with no volume control cannot be silenced, so it is not started.
+   if (muted && volumeControl(index) == null) return;
 
    // JSR 135 players reject 0 as a loop count, so 0 means play once. A count of -1 still loops
    // without end.
@@ -138,6 +153,42 @@
  }
 
  /**
+  * Sets one level for every sound, clamped to 0..100. Sounds loaded later get it as well.
+  */
+ public final void setVolume(int level)
+ {
+  if (level < 0) level = 0;
+  if (level > 100) level = 100;
+  volume = level;
+  for (int i = 0; i < count; i++)
+   applyVolume(i);
+ }
+
+ public final int getVolume()
+ {
+  return volume;
+ }
+
+ /**
+  * Mutes or unmutes every sound. A player without a volume control is stopped on mute and is
+  * not started again on unmute; call resume to bring the music back.
+  */
+ public final void setMuted(boolean muted)
+ {
+  this.muted = muted;
+  for (int i = 0; i < count; i++)
+  {
+   if (applyVolume(i)) continue;
+   if (muted && enabled[i] && players[i] != null) stop(i);
+  }
+ }
+
+ public final boolean isMuted()
+ {
+  return muted;
+ }
+
+ /**
   * Returns -1 for any other extension, and -1 is not a valid index into types.
   */
  public static final int typeOf(String extension)
@@ -154,4 +205,33 @@
   // Before any play, current_index is -1. The failure is then caught and logged in play.
   play(current_index, current_loop);
  }
+
+ /**
+  * Returns null for a disabled or unloaded index, or when the device offers no volume control.
+  */
+ private VolumeControl volumeControl(int index)
+ {
+  if (!enabled[index] || players[index] == null) return null;
+  return (VolumeControl) players[index].getControl("VolumeControl");
+ }
+
+ /**
+  * Returns false when the player has no volume control that took the setting.
+  */
+ private boolean applyVolume(int index)
+ {
+  try
+  {
+   VolumeControl control = volumeControl(index);
+   if (control == null) return false;
+   if (volume >= 0) control.setLevel(volume);
+   control.setMute(muted);
+   return true;
+  }
+  catch (Exception e)
+  {
+   Log.log("Player::applyVolume(" + index + ") : " + e);
+   return false;
+  }
+ }
 }
